When the article's video plays in full screen, the back button is not tied to the player. Pressing back leaves the whole article, although the viewer most likely only wants to return to it. Back during full-screen playback should close the full-screen player, bring back the article with its bars as the player's own exit control does, and let the page know that full screen has ended. The next back press should leave the screen as it does today. This should also hold if the article data is delivered again during playback.

The activity knows when the player is in full screen, because `WebViewChromeClient` sets and clears `inFullScreen`. The field is a plain Boolean, though, and changing it has no effect on back handling. `onShowCustomView` also receives a `CustomViewCallback` and does not keep it, so the host has no means of telling the page that it has closed the full-screen view. With neither piece in place, a back press during playback probably goes to the default handling and finishes the activity.

That matters because the article is a destination of its own. The match details screen starts `VideoDetailsActivity` with an intent, so a viewer who came from a match and presses back in full screen likely lands on the match again, having lost both the video and the article. Most video screens treat the first back press as leaving full screen, and that is the behaviour I want here.

The work of leaving full screen already exists in `onHideCustomView`. It shows the action bar, removes `customView` from `parent`, hides the backdrop, restores the system bars, clears `inFullScreen` and, on phones, requests portrait. I should reuse that method, because a second copy of the sequence could drift from it. The missing part is a host-side entry point that runs it and then reports to the page.

The platform describes `onCustomViewHidden` as the call a host makes when it dismisses the custom view. So `exitFullScreen` reads the stored callback first, calls `onHideCustomView`, and then invokes the callback. The order is important, because `onHideCustomView` now clears `customViewCallback`; reading it afterwards would always give null, and the page would go on believing it is in full screen.

I considered only invoking the callback and waiting for the WebView to call `onHideCustomView` in response. That would make the visible result of a back press depend on the page and the WebView implementation reacting. Restoring the screen directly is more predictable. The cost is that the WebView may call `onHideCustomView` a second time for the same dismissal.

A second call is harmless. `customView` is null by then, so `parent.removeView` finds nothing to remove, and the other steps set values that are already in place. I do not want an early return for a null `customView`. If the activity is recreated while the page is in full screen, a fresh client has no view of its own, yet on a phone its `onHideCustomView` still has to request portrait. An early return would skip that.

For the back press itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated and would have to repeat the full-screen check on every press. A dispatcher callback can be disabled, and while it is disabled the normal handling runs exactly as if it were not registered. It starts disabled, so opening the article and pressing back at once still leaves the screen.

The enabled state has to match `inFullScreen` at all times. Setting both in the chrome client would mean two assignments on entry and two on exit, with the risk that someone later changes only one. A setter on `inFullScreen` that also writes `fullScreenBackCallback.isEnabled` keeps one source of truth, and the client's existing assignments need no change.

The callback also needs to reach the client that holds the full-screen view. Today both branches of the observer build a `WebViewChromeClient` and assign it straight to the WebView, so the activity keeps no reference to it. I move the construction into `attachChromeClient`, which stores the client in `chromeClient` as well, and both branches call it. The client belongs in the activity and not in the view model, because it refers to this activity and its containers.

Repeated data needs care. At present, whenever the observer runs with a stored WebView, the second branch creates a new client, even if the activity has not changed. Suppose that happens in full screen: the old client holds the player's view, while the new one starts with `customView` equal to null. Leaving full screen through the new client would restore the bars but call `removeView(null)`, so the player's view would stay in the container.

For that reason `attachChromeClient` returns early when `chromeClient?.content` is the same WebView instance. The field starts at null in each activity instance, so after a recreation the comparison fails and a new client is bound to the new containers, as happens now. A different WebView also gets a new client. Only the case of the same activity and the same WebView keeps the existing client, and that is the one whose view and callback are still needed.

Two cases show the difference. On a phone with `inFullScreen` equal to true, back has no handler in these lines today; with the callback enabled, it calls `exitFullScreen`, `inFullScreen` becomes false, the action bar returns and portrait is requested, just as when the page leaves full screen itself. With `inFullScreen` equal to false, the callback is disabled and back passes through to the existing handling. Two presses from full screen therefore first return to the article and then leave it.

I register the callback in `onDeclaredDependenciesInit`, before the adapter and the observer are set up, with the activity as lifecycle owner, so it goes away with the activity. One thing still has to be checked: if the base class `CyreZaActivity` overrides `onBackPressed` without calling super, the dispatcher would not be reached. I expect that it does not, but a device run should confirm it.

A test should enter full screen through `onShowCustomView` with a fake callback, press back, and check that the container is empty, the backdrop is gone, `onCustomViewHidden` was called once and the activity is not finishing. A second back press should then finish it. Another test should deliver the same successful data again between entering full screen and pressing back, and expect the same result. A last one should call `onHideCustomView` after the back press, as the WebView may do, and check that nothing changes.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,9 +77,30 @@
     private var provider = ""
     lateinit var recyclerView: RecyclerView
     /**
-     * Set and cleared by WebViewChromeClient when the player enters and leaves full screen.
+     * Set and cleared by WebViewChromeClient when the player enters and leaves full screen. The
+     * setter keeps the back callback in step, so back is intercepted only while the player covers
+     * the article.
      */
     private var inFullScreen = false
+        set(value) {
+            field = value
+            fullScreenBackCallback.isEnabled = value
+        }
+    /**
+     * The chrome client bound to this activity instance, or null until the player is attached.
+     * Unlike the WebView it is not kept in the view model, because it refers to this activity and
+     * its containers.
+     */
+    private var chromeClient: WebViewChromeClient? = null
+    /**
+     * Makes back close the full-screen player instead of the article. It starts disabled, and
+     * while it is disabled back keeps its normal behaviour.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            chromeClient?.exitFullScreen()
+        }
+    }
 
 
     /**
@@ -181,6 +203,10 @@
         // ViewModelProvider(this) returns the same model across configuration changes of this
         // activity, which is what lets the stored WebView survive a rotation.
         videoDetailsModel = ViewModelProvider(this)[VideoDetailsModel::class.java]
+
+        // Registered before the observer can attach the player; the callback is removed together
+        // with this activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
         val adapter = VideoListAdapter(this)
 
@@ -272,17 +298,9 @@
                                     }
 
 
-                                    val fullScreenContainer =
-                                        findViewById<FrameLayout>(R.id.full_screen_container)
-                                    val fullScreenBackdrop = findViewById<View>(R.id.full_screen_backdrop)
-
-                                    // The chrome client gets the full-screen container, this
-                                    // WebView as content, the activity and the backdrop it shows
-                                    // behind the full-screen player.
-                                    webView.webChromeClient = WebViewChromeClient(
-                                        fullScreenContainer, webView,
-                                        this@VideoDetailsActivity, fullScreenBackdrop
-                                    )
+                                    // Lets the new player enter and leave full screen in this
+                                    // activity.
+                                    attachChromeClient(webView)
                                 } else {
                                     // Grab the old web view, remove it from its old parent and add it
                                     // to the current view hierarchy again
@@ -296,16 +314,10 @@
                                         webView
                                     )
 
-                                    // Re-init the chrome client to the current activity (after rotation)
-                                    val fullScreenContainer =
-                                        findViewById<FrameLayout>(R.id.full_screen_container)
-                                    val fullScreenBackdrop = findViewById<View>(R.id.full_screen_backdrop)
-                                    // A new chrome client is needed because the old one refers to
-                                    // the previous activity and its containers.
-                                    webView!!.webChromeClient = WebViewChromeClient(
-                                        fullScreenContainer, webView,
-                                        this@VideoDetailsActivity, fullScreenBackdrop
-                                    )
+                                    // Re-init the chrome client to the current activity (after rotation).
+                                    // If the data was only delivered again to the same activity,
+                                    // the existing client stays in place.
+                                    attachChromeClient(webView)
                                 }
 
                                 // Hidden when the country matches, whether the WebView was just
@@ -360,6 +372,29 @@
     }
 
     /**
+     * Binds the player's full-screen handling to this activity. After a rotation a new chrome
+     * client is needed, because the old one refers to the previous activity and its containers.
+     * A WebView that already has a client from this activity keeps it: in full screen that client
+     * holds the view and the callback needed to leave again.
+     */
+    private fun attachChromeClient(webView: WebView) {
+        if (chromeClient?.content === webView) {
+            return
+        }
+
+        val fullScreenContainer = findViewById<FrameLayout>(R.id.full_screen_container)
+        val fullScreenBackdrop = findViewById<View>(R.id.full_screen_backdrop)
+        // The chrome client gets the full-screen container, this WebView as content, the activity
+        // and the backdrop it shows behind the full-screen player.
+        val client = WebViewChromeClient(
+            fullScreenContainer, webView,
+            this, fullScreenBackdrop
+        )
+        chromeClient = client
+        webView.webChromeClient = client
+    }
+
+    /**
      * Enables JavaScript, DOM storage and playback without a user gesture, so the page can start
      * the video itself. Wide viewport with overview mode scales the page to the view's width;
      * webClient sends links out of the app.
@@ -584,6 +619,12 @@
          */
         var customView: View? = null
 
+        /**
+         * Tells the page that the app itself closed the full-screen view; null outside full
+         * screen.
+         */
+        var customViewCallback: CustomViewCallback? = null
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -605,6 +646,7 @@
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             customView = view
+            customViewCallback = callback
             customView?.layoutParams = matchParentLayout
             parent.addView(view)
             backdrop.visibility = View.VISIBLE
@@ -617,16 +659,29 @@
 
         /**
          * Reverses onShowCustomView; on phones the orientation is then locked to portrait rather
-         * than restored to what it was before.
+         * than restored to what it was before. The WebView may call this once more after
+         * exitFullScreen, so every step has to be safe to repeat.
          */
         override fun onHideCustomView() {
             activity.supportActionBar?.show()
             parent.removeView(customView)
             backdrop.visibility = View.GONE
             customView = null
+            customViewCallback = null
             activity.showSystemUI()
             activity.inFullScreen = false
             if (!activity.resources.getBoolean(com.belderex.R.bool.isTablet)) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * Leaves full screen on the app's initiative, for example on back. The screen is restored
+         * first, without waiting for the page, and then the page is told that its view is gone.
+         */
+        fun exitFullScreen() {
+            // Read before onHideCustomView, which clears the field.
+            val callback = customViewCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
         }
     }
 
